A package entry in the reply gives its modules as one string joined by |, and every caller has to split it. Let an entry hand out its module names as a list, coping with a missing or empty value, so callers need not repeat the parsing.

Today moduleInfo is a plain String, and the comment above it says that splitting is left to the caller. For a value of A|B, a caller who wants to know whether module B is covered has to take the string apart first. That is easy to get wrong in Java: String.split takes a regular expression, and an unescaped | is an alternation of two empty patterns, so it cuts between characters instead of at the separator. A contains check on the raw string is no better, since a short name also matches inside a longer one.

I add a method, splitModuleInfo, on the element that holds the field, because the format of the string belongs there. Changing moduleInfo itself to a list would break code that reads the string, and the reply still carries a string, so the field keeps its type and name. I also avoid a second field for the parsed names: Gson fills the fields directly, so a derived one would need an extra step after parsing and could drift from moduleInfo if someone assigns it. Computing on each call avoids both, at the cost of a short loop. The name does not start with get, so it does not look like another property of the reply.

The edge cases are a null moduleInfo, which is what a missing key leaves, an empty string, and stray separators. Null gives an empty list. An empty string splits into one empty part, so I skip empty parts, which also covers A||B and a leading |. Names are otherwise kept exactly as sent, without trimming, so they can be compared with what the server uses. The comment on moduleInfo stops being true and has to point to the new method.

A test should pin down that A|B gives A and B in that order, that a single A gives just A, that A||B gives the same two names as A|B, and that both null and the empty string give an empty list, never null.

@@ -85,13 +85,31 @@
             public long updateTime; //rn更新时间
 
             /**
-             * One string may hold several modules joined by |. Splitting it is left to the caller.
+             * One string may hold several modules joined by |. Use splitModuleInfo() to get them
+             * one by one.
              */
             public String moduleInfo; //模块信息，用|来分割，例如moduleInfo=A|B
 
             public long createTime; //rn创建时间
 
             public String packFlag; //rn打包标识
+
+            /**
+             * Returns the modules named in moduleInfo, in the order sent. Empty parts are skipped,
+             * and a missing moduleInfo gives an empty list.
+             */
+            public List<String> splitModuleInfo() {
+                List<String> modules = new ArrayList<String>();
+                if (moduleInfo == null) {
+                    return modules;
+                }
+                for (String module : moduleInfo.split("\\|")) {
+                    if (!module.isEmpty()) {
+                        modules.add(module);
+                    }
+                }
+                return modules;
+            }
         }
     }
 }
